In the SL variant, the multipolygon split treats every Schlag alike: the extra split criterion always agrees, whatever the geometry looks like. A Schlag whose parts lie directly against each other along a common edge, or overlap, is therefore open to being cut into several Schläge, although it is one connected area on the ground. Such a Schlag should fail the criterion and keep its geometry as it is. Where at least one part is really separate, or parts meet only in a single point, the criterion should agree as it does today. Geometries that cannot be judged reliably should also be treated as today.

The criterion method receives both the Schlag and its geometry and looks at neither. It returns true, and its own comment says that no condition is thereby added to the parent's checks. So whatever the parent decides is final for SL, and the one place where this variant could say something about the shape of the area is unused.

That matters because a multipolygon is only a storage form. Two polygons in it may be far apart, or they may lie side by side with a common edge. In the second case the area is connected, and a split yields neighbouring Schläge which, going by the header comment, carry the same number, CodeA, FLIK and CodeB. Nothing on the ground justifies that boundary. The geometry is at hand when the question is asked, so the criterion is the natural place to tell the two cases apart.

I define connected as follows: starting from the first part, every other part can be reached by steps between parts that share an edge or whose interiors meet. A chain counts, so the first and third part need not touch each other as long as the second joins them. Contact in a single point does not count, because two areas meeting at a corner are a perfectly ordinary multipolygon, and the present answer for them is the sensible one.

The obvious shortcut is to union the geometry and see whether one polygon comes out. I prefer asking JTS for the relation between pairs of parts. It builds no new geometry that is then thrown away, and it states the rule directly: interiors that intersect, or boundaries that intersect in dimension one. Both can be read from a single intersection matrix. The walk over the parts then needs only a bit set for what has been reached and a queue for what still has to be examined.

Take a first square from 0 0 to 10 10 and a second from 10 0 to 20 10. Today the criterion is true. With the new rule the boundaries meet in the line at x = 10, the matrix has a 1 in the boundary/boundary position, both parts are reached, and the criterion is false. Move the second square to 30 0 to 40 10 and only the first part is reached, one out of two, so the criterion stays true. Put it at 10 10 to 20 20 and the boundaries share just the corner, which has dimension 0, so the answer is again true.

Validity needs some care. A multipolygon whose parts share an edge is itself invalid by the usual rules, so testing the whole geometry with isValid would throw out exactly the case I want to recognise. I check each part on its own instead. If a part is not a valid polygon, the relation cannot be trusted, and the criterion falls back to true. The same fallback covers a missing geometry and one with fewer than two parts, since there is nothing to hold together there and the present answer is true for them as well. An empty part has no contact with anything, so it also leaves the answer as it is.

There is a limit I accept. If two parts adjoin and a third lies apart, the criterion stays true and the adjoining pair gets no special treatment. The method answers yes or no for the whole Schlag and cannot hand back a regrouped geometry. Merging the pair first would mean changing the geometry that goes into the split, which is a larger intervention than a criterion should make.

I also leave out a tolerance. Parts separated by a tiny digitising gap do not share an edge and still pass the criterion, and the same can happen when a slanted edge meets a vertex that rounding has moved slightly off it. Any distance I chose would be a guess about the data, and the error falls on the side of today's behaviour. The pairwise comparison is quadratic in the worst case, but a Schlag probably has only a handful of parts, and parts already reached are not compared again.

The consequence for users is that a connected Schlag keeps its multipart geometry. How the parent combines the criterion with its own checks still has to be confirmed, but the existing comment points to a plain conjunction. The binding of SchlagMultiPolygonSplitPerformer to this class is unaffected, because the constructor and the method signatures stay the same. The header comment claims that every Schlag passes, so it has to be corrected too.

Tests should pin down the three pairs of squares above, a chain of three adjoining parts, two overlapping parts, and two adjoining parts with a distant third. A part that crosses itself next to a sound neighbour belongs there as well, to make sure the criterion stays true. For the chain it is worth varying the order of the parts, so that the walk rather than a lucky sequence is what gets tested.

@@ -1,6 +1,7 @@
 /*
- * SL variant of the Antragsschlag multipolygon split. Every Schlag passes the extra split
- * criterion, and the pre/post split and save hooks are empty. Each polygon part becomes a new
+ * SL variant of the Antragsschlag multipolygon split. A Schlag whose parts all hang together along
+ * common edges or by overlapping fails the extra split criterion, every other Schlag passes it. The
+ * pre/post split and save hooks are empty. In a split, each polygon part becomes a new
  * SchlagSL that copies number, CodeA, FLIK and CodeB from the original and gets size attributes
  * computed for its own geometry. As a singleton, it holds the minimal Schlag size set by the split
  * initializer.
@@ -19,11 +20,20 @@
 import de.evvomex.invekos.gisap.udig.ActiveMapCommandExecutor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.IntersectionMatrix;
+import org.locationtech.jts.geom.Polygon;
 
 @Singleton
 public class SchlagMultiPolygonSplitPerformerSL extends AntragsschlagMultiPolygonSplitPerformer {
+
+	// DE-9IM patterns: the interiors intersect / the boundaries have a line in common.
+	private static final String INTERIORS_INTERSECT = "T********";
+	private static final String BOUNDARIES_SHARE_LINE = "****1****";
 
 	private final DomainObjectFromFeatureFactory domainObjectFactory;
 
@@ -37,8 +47,8 @@
 
 	@Override
 	protected boolean additionalSchlagSplitCriterium(ISchlag schlag, Geometry schlagGeometry) {
-		// Always true, so no condition is added to the parent's checks.
-		return true;
+		// Parts that form one connected area are a single Schlag on the ground and are not split.
+		return !isConnectedArea(schlagGeometry);
 	}
 
 	@Override
@@ -86,4 +96,46 @@
 	protected void executePostSaveActions(ISchlag newSchlag) {
 
 	}
+
+	/**
+	 * Walks from the first part to all parts that can be reached over common edges or overlaps.
+	 * Geometries that cannot be judged (less than two parts, invalid parts) are not connected.
+	 */
+	private static boolean isConnectedArea(Geometry geometry) {
+		if (geometry == null || geometry.getNumGeometries() < 2 || !hasOnlyValidPolygons(geometry)) {
+			return false;
+		}
+		int numParts = geometry.getNumGeometries();
+		BitSet reached = new BitSet(numParts);
+		Deque<Integer> toVisit = new ArrayDeque<>();
+		reached.set(0);
+		toVisit.add(0);
+		while (!toVisit.isEmpty()) {
+			Geometry part = geometry.getGeometryN(toVisit.remove());
+			for (int i = reached.nextClearBit(0); i < numParts; i = reached.nextClearBit(i + 1)) {
+				if (isAdjoining(part, geometry.getGeometryN(i))) {
+					reached.set(i);
+					toVisit.add(i);
+				}
+			}
+		}
+		return reached.cardinality() == numParts;
+	}
+
+	private static boolean hasOnlyValidPolygons(Geometry geometry) {
+		// Checked part by part: a multipolygon with adjoining parts is invalid as a whole.
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			Geometry part = geometry.getGeometryN(i);
+			if (!(part instanceof Polygon) || !part.isValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAdjoining(Geometry part, Geometry otherPart) {
+		// Contact in single points only is not enough.
+		IntersectionMatrix matrix = part.relate(otherPart);
+		return matrix.matches(INTERIORS_INTERSECT) || matrix.matches(BOUNDARIES_SHARE_LINE);
+	}
 }
